A single failed attempt to get the Kreditz status puts the source of funds screen straight into its error state, and the presenter never tries again. A brief failure should be retried a few times, with a short pause and the screen still loading, before the error appears.

The `produceState` block has no keys, so it runs once when `present` enters composition and calls `identificationRepository.getKreditz()` a single time. Any failure, thrown or reported as `KreditzStatus.Error`, becomes `KreditzState.Error`. Nothing in the block starts a second attempt, and recomposition does not either, so one dropped connection costs the user the whole step.

I want the retry to sit underneath the existing mapping rather than inside it. A private suspending extension on `IdentificationRepository` can make up to three attempts with a one-second pause between them, and `present` only swaps the call it makes. The first two attempts absorb an exception or a `KreditzStatus.Error`. The third is returned or thrown as it is, so the current code still builds the error. Adding a key to `produceState` to trigger a refetch is the other route, but each failed attempt would then write an Error state before the next one starts, and the screen would flicker.

If the first call throws an `IOException` and the second returns a `Success`, the state today is Error after one call. With the retry it stays Loading for about a second plus the time of the calls, then becomes Success. If every call returns `KreditzStatus.Error`, today there is one call and an immediate Error; afterwards there are three calls and the Error comes after two pauses. A first call that succeeds returns at once, with no delay.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the composition has gone away, the following `delay` throws at once in the cancelled scope, so no further request goes out. Repeating `getKreditz` is probably harmless for a read, but the backend's handling of it should be checked. Tests should pin the call count for an immediate success, for a failure followed by a success, and for three failures, both thrown and reported, using virtual time. The factory keeps its signature, so `SourceOfFundsViewModel` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Fetches the Kreditz status once through the repository and holds it as a Loading, Success or
+ * Fetches the Kreditz status through the repository, retrying a failed attempt a limited number of
+ * times before giving up, and holds the outcome as a Loading, Success or
  * Error state. It maps that state to a KreditzUiState for the screen. Every UI state carries the
  * same event sink. The sink turns the screen's Completed event into a KreditzPresenterEvent and
  * passes it to the onEvent callback supplied through Factory.
@@ -17,6 +18,25 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+private const val MAX_FETCH_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+/** Retries thrown and reported failures; the last attempt's outcome is passed on unchanged. */
+private suspend fun IdentificationRepository.getKreditzWithRetry(): KreditzStatus {
+  repeat(MAX_FETCH_ATTEMPTS - 1) {
+    val status = try {
+      getKreditz()
+    } catch (e: Exception) {
+      null
+    }
+    if (status is KreditzStatus.Success) return status
+    // Also ends the retries when the caller is cancelled, since delay then throws.
+    delay(RETRY_DELAY_MILLIS)
+  }
+  return getKreditz()
+}
 
 class KreditzPresenter @AssistedInject constructor(
   private val identificationRepository: IdentificationRepository,
@@ -36,13 +56,13 @@
 
   @Composable
   override fun present(): KreditzUiState {
-    // Any failure while fetching the status, thrown or reported, ends up as an Error state.
+    // A failure that outlasts the retries, thrown or reported, ends up as an Error state.
     val state by produceState<KreditzState>(KreditzState.Loading) {
       // With no keys, produceState starts this fetch once when present enters composition,
       // beginning at Loading, and does not fetch again on recomposition.
       value = try {
         coroutineScope {
-          when (val status = identificationRepository.getKreditz()) {
+          when (val status = identificationRepository.getKreditzWithRetry()) {
             is KreditzStatus.Success -> KreditzState.Success(status.iframeUrl)
             // A reported Error status carries no cause, so an IllegalStateException is built to
             // fill the Error state's throwable.
